An arc reports its angles but not where it starts and stops. Anyone joining it to other lines must work out those positions and know which axes the table mirrors. Let an arc give its begin and end positions in user coordinates, mirrored correctly.

An arc hands out its angles through plain getters such as getEndAngle, which returns the stored number of degrees. That number is not a direction in user coordinates: the angles belong to the .MAP's integer space, and getSignY answers -1 or 1 depending on whether the file reverses the y axis, with getSignX doing the same for x. GeometryConverter already combines centre, sign, radius and cosine or sine to trace the whole arc. Code that only wants the two ends has to repeat that formula, and if it forgets the signs it gets a plausible point on the wrong side of the centre.

I put the formula in one private helper, pointAt, beside the sign methods it depends on, and expose getBeginPoint and getEndPoint next to the angle getters. Taking corners from the arc's bounds would not do, because an arc crossing an axis has ends that are not corners. I keep the helper private since the need is for the two ends, and a public point-at-any-angle method would raise the question of angles outside the arc.

Take centre (3, 3), angles 0 to 90, radii 0.5 and 0.25, not yet in a table. Today a caller gets only 0 and 90, and the unsigned formula puts the start at (3.5, 3). With the x sign at -1 and the y sign at 1, getBeginPoint gives (2.5, 3) and getEndPoint gives (3, 3.25), up to rounding. In a table that reverses neither axis the begin point becomes (3.5, 3).

So the answer can change when an arc goes into a table with other axes, which the comment on the begin point should say; computing it on each call keeps it in step. An end angle of 370 needs no special handling, as sine and cosine repeat. A full sweep gives two nearly equal points, so tests should compare with a tolerance. They should pin both ends for an arc outside a table and for one in a table with an unreversed x axis.

@@ -271,6 +271,14 @@
     }
 
 
+    // Point of the underlying ellipse at an angle in degrees, in user coordinates.
+    private DoublePoint pointAt(double angle) {
+        double radian = Math.toRadians(angle);
+        return new DoublePoint(center.x + getSignX() * getRadiusX() * Math.cos(radian),
+                center.y + getSignY() * getRadiusY() * Math.sin(radian));
+    }
+
+
     public DoubleRect getEllipseBounds(){
         if ( ellipseBounds == null ) {
             ellipseBounds = GeometryUtilities.getBounds( center, radiusX, radiusY );
@@ -332,6 +340,23 @@
 
 
     /**
+     * Gets the point at the begin angle, in user coordinates. An arc not yet in a table is taken
+     * as long/lat, so the point can change once the arc is in a table; see getSignX.
+     */
+    public DoublePoint getBeginPoint() {
+        return pointAt(beginAngle);
+    }
+
+
+    /**
+     * Gets the point at the end angle, in user coordinates; see getBeginPoint.
+     */
+    public DoublePoint getEndPoint() {
+        return pointAt(endAngle);
+    }
+
+
+    /**
      * Gets the center of the arc
      *
      * @return center of the arc
